The click handlers in GattServicesActivity repeat the same code. The three phone call handlers each spell out the same steps for sending a random call, and the two message handlers repeat their status-then-message pair. Both timer buttons set up their one-second timer separately, and several places build the screen-log runnable by hand although logToScreen exists. A change to any of these steps has to be repeated everywhere and is easy to miss. Each sequence should exist once, while every button sends the same data in the same order and logs the same text as today.

The main repetition is in onHidePhoneCall, onMissingPhoneCall and onShowPhoneCall. Each of them draws a phone number and a caller name at random, sends a phone notification status, creates a YPhoneCallData, fills phoneNumber and caller on its yPhoneCallDataV10, and passes it to phoneCallSender. The only real differences are the PhoneCallEnum value and the screen-log line. Seven statements are therefore written three times to express one varying argument.

The order inside that sequence matters. The comment in onHidePhoneCall says that the notification status goes out before the call data, but the other two handlers only happen to follow the same order. Someone who adds another field to the call data, or adjusts the order, has to find all three copies. If one copy is missed, one button behaves differently from the others, and nothing in the code would point that out.

The message handlers have a smaller version of the same problem. onSendEmptyClick and onSendMessageClick both send a status through phoneNotificationSender and then call sendMessage with a random MessageType. They differ in the status, the sender and the text. The saving in lines is small here, but the status-before-payload rule is the same as for the calls, so I want it stated once for messages too.

The two timer buttons both write timers += timer(period = 1000L) around their own work. This expression carries two facts: the interval, and the need to put the Timer into the timers list so that it can be cancelled later. A third button that copies the timer call but forgets the list would leave a Timer running with nothing holding it. A single method that starts and records the timer makes that mistake harder.

The last repetition is screen logging. logToScreen already wraps runOnUiThread and PrefixedTextRunnable, and onShowPhoneCall and onSendMessageClick already use it. Yet onClockClick, onCreate, onHidePhoneCall, onMissingPhoneCall, onMissingPhoneCallOff and onStartRead build the runnable themselves. I route them all through logToScreen. In onStartRead the call sits inside a coroutine, where a plain logToScreen(authText) still resolves to the activity's method, so the qualified this is no longer needed.

For the calls I add a private sendRandomPhoneCall that takes the PhoneCallEnum status and returns the phone number it drew. The return value exists because onShowPhoneCall puts the number into its log line. The hide and missing handlers ignore it, which Kotlin permits without any extra syntax. Returning the number is simpler than passing a log prefix into the method, and it leaves each handler in charge of its own text.

I considered moving the logging into the shared method as well, but the handlers do not log at the same point. onHidePhoneCall and onMissingPhoneCall log before they send, with just their own name, whereas onShowPhoneCall logs afterwards and includes the number. If a sender threw an exception, the first two would already have requested their log line and the third would not. Keeping the log calls in the handlers preserves this difference without a flag.

Another option is one public handler with the status as a parameter, replacing the three call handlers. I reject it because these methods take a View and are probably bound by name from the layout, so their names and signatures have to stay. A single helper for both calls and messages would also be a poor fit, since the payload types and senders differ and it would need a lambda to cover two statements.

Take onShowPhoneCall when the random draws give 0200000002 and the first entry of callerNames. The present lines send SHOW_PHONE_KEEP_MESSAGE_STATUS, then a call with those two values, and then log onShowPhoneCall:0200000002. With the new lines, sendRandomPhoneCall sends that same status and call and returns 0200000002, and the handler logs the identical text. The receiving side sees no difference.

For onHidePhoneCall with the same draws, the present lines log onHidePhoneCall, send HIDE_PHONE_KEEP_MESSAGE_STATUS and then send the call. The new lines do so in the same order. One internal detail moves: the two random draws now happen after the log request instead of before it. The log text contains neither value, so this cannot be noticed. The number is still drawn before the name.

Threading needs a look because onRandomAllClick calls onShowPhoneCall from the Timer's own thread. sendRandomPhoneCall touches no view, only the arrays and the senders, so it is as safe there as the inlined statements were. logToScreen goes through runOnUiThread, so it can also be called from that thread. The comment explaining which thread the timer task uses moves into repeatEverySecond, where it now covers both buttons.

The timer behaviour stays the same too. kotlin.concurrent.timer has a default initial delay of zero, so the first run still comes at once and the next ones follow at 1000 milliseconds. Pressing onClockClick twice still records two Timers and sends clock values at twice the rate, as the comment above onRandomAllClick already describes for that button. I do not change this, because stopping an earlier timer would be a new behaviour rather than a cleanup.

All three new methods are private, and the public handlers keep their names, parameters and annotations. PrefixedTextRunnable and the observers take the activity as a constructor argument, and DeviceScanActivity only starts it through an Intent, so none of them is affected. No import changes are needed, because every type involved is already used in the class. The comment on onMissingPhoneCall, which says that it follows the same sequence as onHidePhoneCall, is now true by construction.

A test should pin down the order and the arguments, using recording senders if CommandSender allows them to be replaced, which still has to be checked. For each call handler it should expect exactly one status with the right PhoneCallEnum value, followed by exactly one call. For onShowPhoneCall the logged number must equal the number in that call. For onSendEmptyClick it should expect HIDE_MESSAGE_KEEP_PHONE_STATUS and then one message, and for onMissingPhoneCallOff a status with no call data after it.

@@ -192,9 +192,8 @@
      * onDestroy.
      */
     fun onClockClick(view: View) {
-        runOnUiThread(PrefixedTextRunnable(this, "onClockClick"))
-        // kotlin.concurrent.timer runs its task on the Timer's own thread, not the main thread.
-        timers += timer(period = 1000L) {
+        logToScreen("onClockClick")
+        repeatEverySecond {
             pushRandomValue()
         }
     }
@@ -227,7 +226,7 @@
         // BIND_AUTO_CREATE starts the service if needed; the connection callback then does the
         // rest of the setup asynchronously.
         bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE)
-        runOnUiThread(PrefixedTextRunnable(this, "startBindService..."))
+        logToScreen("startBindService...")
     }
 
     /**
@@ -262,16 +261,8 @@
 
     @ExperimentalUnsignedTypes
     fun onHidePhoneCall(view: View) {
-        val phone = phoneNumbers.random()
-        val caller = callerNames.random()
-        runOnUiThread(PrefixedTextRunnable(this, "onHidePhoneCall"))
-        // The notification status is sent before the call data, and this handler sends the hide
-        // variant.
-        CommandSender.phoneNotificationSender.sendPhoneNotification(PhoneCallEnum.HIDE_PHONE_KEEP_MESSAGE_STATUS)
-        val yPhoneCallData = YPhoneCallData()
-        yPhoneCallData.yPhoneCallDataV10.phoneNumber = phone
-        yPhoneCallData.yPhoneCallDataV10.caller = caller
-        CommandSender.phoneCallSender.sendPhoneCall(yPhoneCallData)
+        logToScreen("onHidePhoneCall")
+        sendRandomPhoneCall(PhoneCallEnum.HIDE_PHONE_KEEP_MESSAGE_STATUS)
     }
 
     /**
@@ -279,21 +270,15 @@
      */
     @ExperimentalUnsignedTypes
     fun onMissingPhoneCall(view: View) {
-        val phone = phoneNumbers.random()
-        val caller = callerNames.random()
-        runOnUiThread(PrefixedTextRunnable(this, "onMissingPhoneCall"))
-        CommandSender.phoneNotificationSender.sendPhoneNotification(PhoneCallEnum.SHOW_MISSING_CALL_KEEP_MESSAGE_STATUS)
-        val yPhoneCallData = YPhoneCallData()
-        yPhoneCallData.yPhoneCallDataV10.phoneNumber = phone
-        yPhoneCallData.yPhoneCallDataV10.caller = caller
-        CommandSender.phoneCallSender.sendPhoneCall(yPhoneCallData)
+        logToScreen("onMissingPhoneCall")
+        sendRandomPhoneCall(PhoneCallEnum.SHOW_MISSING_CALL_KEEP_MESSAGE_STATUS)
     }
 
     /**
      * Sends only the status change, with no call data.
      */
     fun onMissingPhoneCallOff(view: View) {
-        runOnUiThread(PrefixedTextRunnable(this, "onMissingPhoneCallOff"))
+        logToScreen("onMissingPhoneCallOff")
         CommandSender.phoneNotificationSender.sendPhoneNotification(PhoneCallEnum.HIDE_MISSING_CALL_KEEP_MESSAGE_STATUS)
     }
 
@@ -362,7 +347,7 @@
      * value; pressing twice runs two timers and doubles the rate.
      */
     fun onRandomAllClick(view: View) {
-        timers += timer(period = 1000L) {
+        repeatEverySecond {
             onMusicClick(view)
             onThemeClick(view)
             onShowPhoneCall(view)
@@ -377,8 +362,7 @@
      * text.
      */
     fun onSendEmptyClick(view: View) {
-        CommandSender.phoneNotificationSender.sendPhoneNotification(PhoneCallEnum.HIDE_MESSAGE_KEEP_PHONE_STATUS)
-        CommandSender.messageSender.sendMessage(MessageType.values().random(), "", "")
+        sendRandomTypeMessage(PhoneCallEnum.HIDE_MESSAGE_KEEP_PHONE_STATUS, "", "")
     }
 
     /**
@@ -399,9 +383,8 @@
                 "請左轉後右轉",
                 "請注意測速", "今天要回來吃飯嗎?", "群組目的地已經更換"
             ).random()
-        CommandSender.phoneNotificationSender.sendPhoneNotification(PhoneCallEnum.SHOW_MESSAGE_KEEP_PHONE_STATUS)
         // The message type, sender and text are each chosen independently at random.
-        CommandSender.messageSender.sendMessage(MessageType.values().random(), sendPersonRandom, message)
+        sendRandomTypeMessage(PhoneCallEnum.SHOW_MESSAGE_KEEP_PHONE_STATUS, sendPersonRandom, message)
         logToScreen("onSendMessageClick:$sendPersonRandom,$message")
     }
 
@@ -441,13 +424,7 @@
 
     @ExperimentalUnsignedTypes
     fun onShowPhoneCall(view: View) {
-        val phone = phoneNumbers.random()
-        val caller = callerNames.random()
-        CommandSender.phoneNotificationSender.sendPhoneNotification(PhoneCallEnum.SHOW_PHONE_KEEP_MESSAGE_STATUS)
-        val yPhoneCallData = YPhoneCallData()
-        yPhoneCallData.yPhoneCallDataV10.phoneNumber = phone
-        yPhoneCallData.yPhoneCallDataV10.caller = caller
-        CommandSender.phoneCallSender.sendPhoneCall(yPhoneCallData)
+        val phone = sendRandomPhoneCall(PhoneCallEnum.SHOW_PHONE_KEEP_MESSAGE_STATUS)
         logToScreen("onShowPhoneCall:$phone")
     }
 
@@ -486,7 +463,7 @@
             // the authentication write apart from the descriptor write.
             delay(1000);
             val authText = "Send Authentication...\nphoneUUID = $phoneUuid\npassKey = $passKey\nccid = $ccid"
-            runOnUiThread(PrefixedTextRunnable(this@GattServicesActivity, authText))
+            logToScreen(authText)
             CommandSender.userDeviceSender.sendUserDevice(phoneUuid, passKey, ccid)
         }
     }
@@ -513,4 +490,40 @@
     fun logToScreen(string: String) {
         runOnUiThread(PrefixedTextRunnable(this, string))
     }
+
+    /**
+     * Sends the given status, then a call with a random number and a random caller name. Returns
+     * the number so the handler can log it.
+     */
+    private fun sendRandomPhoneCall(status: PhoneCallEnum): String {
+        val phone = phoneNumbers.random()
+        val caller = callerNames.random()
+        // The notification status is sent before the call data.
+        CommandSender.phoneNotificationSender.sendPhoneNotification(status)
+        val yPhoneCallData = YPhoneCallData()
+        yPhoneCallData.yPhoneCallDataV10.phoneNumber = phone
+        yPhoneCallData.yPhoneCallDataV10.caller = caller
+        CommandSender.phoneCallSender.sendPhoneCall(yPhoneCallData)
+        return phone
+    }
+
+    /**
+     * Sends the given status, then a message of a random type with the given sender and text.
+     */
+    private fun sendRandomTypeMessage(status: PhoneCallEnum, sender: String, text: String) {
+        // As with calls, the notification status is sent before the message itself.
+        CommandSender.phoneNotificationSender.sendPhoneNotification(status)
+        CommandSender.messageSender.sendMessage(MessageType.values().random(), sender, text)
+    }
+
+    /**
+     * Runs the action at once and then every second, and records the Timer in timers so that
+     * onDestroy can cancel it.
+     */
+    private fun repeatEverySecond(action: () -> Unit) {
+        // kotlin.concurrent.timer runs its task on the Timer's own thread, not the main thread.
+        timers += timer(period = 1000L) {
+            action()
+        }
+    }
 }
